A buyer can switch a paper-ticket package order to express delivery ("快递配送") without any delivery address and still press pay. The order then goes to the server with an empty address. When express is chosen and no valid address is set, the screen should send the buyer to the address list, both on switching and on paying, and no order should be created until an address exists.

Picking "快递配送" in the dispatch dialog sets `shipping_way` to "2", hides the pickup block and shows the express address row. It does not look at `address_id`. That field starts as an empty string and is filled only when a complete default or chosen address arrives. If the default address is incomplete or missing, the screen only shows the prompt "请设置配送地址". The pay branch then checks login, checks that a payment button is visible, shows the loading dialog and calls `AddPackageOrderForAPP` with whatever `address_id` holds. An express order with no address therefore goes to the server as-is. The server probably rejects it, or worse, accepts an order it cannot deliver, and the buyer only finds out after the payment step has started.

I want two things. Choosing express with no address should open the address list right away. Paying with express and no address should show a short toast and open the same list instead of creating an order. Both places ask the same question and take the same action, so I put the condition into one small helper and the launch into another. The existing `ll_Express_Get_Address` click already opens the address list with `REQUEST_EXPRESS_GET_ADDRESS`. The new launcher uses the same request code, so the existing `onActivityResult` path and `setGetAddress` apply the result with no changes. I leave the `ll_Express_Get_Address` click as it is. Disabling the pay button instead would need state tracking across the dialog, the default-address callback and the activity result, and it would not tell the buyer what is missing.

The condition is "2".equals(shipping_way) combined with StringUtils.isEmpty(address_id). Using isEmpty rather than comparing to "" also covers a bean whose `getAddress_id()` returns null. `setGetAddress` would copy that null in, and without isEmpty it would pass as a real address. Pickup ("1") and e-tickets (empty `shipping_way`) are never blocked, so those flows behave exactly as they do now. The pay check sits before the `isStartPaying` block. A blocked tap therefore shows no loading dialog and leaves `isStartPaying` false, so the next tap after choosing an address goes through normally. If the buyer backs out of the list, or picks an incomplete address that `setGetAddress` ignores, `address_id` stays empty and the next pay tap prompts again. In the dialog, the chooser opens after `dialog.dismiss()` so the dialog does not linger behind the new screen.

Take a package with is_express "1" and ticket_num "2" whose default address lacks a consignee, so `address_id` is "". The buyer picks "快递配送" and presses pay. Today `AddPackageOrderForAPP(pay_id, play_id, "2", "", "2", "123456")` is sent. After the change, the list opens when express is picked. Pressing pay before choosing shows "请选择配送地址", opens the list again and sends nothing. With a default address whose id is "15", nothing differs: no picker opens and the order carries "15".

A Robolectric test should start the activity with a paper-ticket bean whose is_express is "1". It should leave the default address empty, simulate choosing express and clicking pay, and then assert two things: the next started activity is `AddressListActivity`, and no order request went out.

@@ -394,6 +394,13 @@
                     ToastUitl.showShort("无支付方式");
                     return;
                 }
+                // Express orders need a delivery address; without one the user is sent to pick it
+                // and no order is created.
+                if (isExpressAddressMissing()) {
+                    ToastUitl.showShort("请选择配送地址");
+                    openAddressChooser();
+                    return;
+                }
                 if (!isStartPaying) {
                     DialogUtil.showLoading(this);
                     // The loading dialog shown here is stopped through hideProgress or
@@ -460,9 +467,29 @@
                         selfGetTicketLl.setVisibility(View.GONE);
                     }
                     dialog.dismiss();
+                    // Express delivery is useless without an address, so the picker opens at once
+                    // when none has been set yet.
+                    if (isExpressAddressMissing()) {
+                        openAddressChooser();
+                    }
                 }
             });
         }
+    }
+
+    /**
+     * True when express delivery is chosen but no valid address has been applied, which is the
+     * case while address_id is still empty.
+     */
+    private boolean isExpressAddressMissing() {
+        return "2".equals(shipping_way) && StringUtils.isEmpty(address_id);
+    }
+
+    /**
+     * Opens the address list; the chosen address comes back through onActivityResult.
+     */
+    private void openAddressChooser() {
+        startActivityForResult(AddressListActivity.class, new AppIntentKey().REQUEST_EXPRESS_GET_ADDRESS);
     }
 
     class TicketAdapter extends BaseAdapter {
